Several request paths are written out twice under two names: SINGLE_YESTERDAY_RANKING and SIGLE_RANKING, SEND_STEP and SUBMIT_STEP, CITY_NODE and SETP_POINT_LIST, TEAM_YESTERDAY_RANKING and TEAM_RANKING, and HOME_NEWS and POWER_QUERY. Each pair is meant to reach one endpoint, but nothing enforces that. If someone corrects one literal and misses its twin, calls through the other name silently go to the old address. The TEAM_RANKING duplicate is not even marked as shared. Each second name should always resolve to its first name's path, and the comments should say so, without changing any current values.

Right now this interface holds the base address, every request path and the database file name. All of them are compile-time String constants. A handful of names exist twice on purpose, and the comments say so for four of the pairs: SIGLE_RANKING repeats SINGLE_YESTERDAY_RANKING, SUBMIT_STEP repeats SEND_STEP, SETP_POINT_LIST repeats CITY_NODE, and POWER_QUERY repeats HOME_NEWS. POWER_QUERY repeats HOME_NEWS and has a javadoc saying the same. TEAM_RANKING carries "activityTeamUserController.do?frontTeamYesterdayRank", which is exactly the TEAM_YESTERDAY_RANKING literal. Its only comment is "//团队赛排行", which says nothing about the two being one endpoint.

The flaw is that the sharing lives only in the comments. Each twin is a separate copy of the literal. Suppose the server renames frontUserYesterdayRank and a maintainer updates SINGLE_YESTERDAY_RANKING but overlooks SIGLE_RANKING a few lines below. Then one screen calls the new method and another still calls the old one. The header promises that these names "reach the same endpoint", and today that promise holds only while every copy is kept in step by hand. The TEAM_RANKING pair is the worst case, because a reader has no hint that a twin exists at all.

The fix is to declare each second name in terms of the first. SIGLE_RANKING becomes SINGLE_YESTERDAY_RANKING, SUBMIT_STEP becomes SEND_STEP, SETP_POINT_LIST becomes CITY_NODE, TEAM_RANKING becomes TEAM_YESTERDAY_RANKING, and POWER_QUERY becomes HOME_NEWS. Every canonical constant is declared above its alias, so there are no forward references inside the interface. A String field initialised from another constant String is still a constant expression. The aliases therefore stay compile-time constants and are still inlined into the classes that read them, exactly as before. Callers that use them in switch labels or annotation values keep compiling.

I considered other routes the code itself suggests. Deleting the alias names is out, because other classes probably refer to them, and they must keep compiling under the same names. Keeping the literals and relying on a test to notice drift only catches the mistake after it is made, and it leaves the source still inviting it. Turning the paths into an enum or adding a builder for them would change the field types callers depend on, which is far more than this needs. Referring one constant to another is the smallest step that makes drift impossible.

The documentation has to follow. The file header already says some names share a path. I extend it to say that each such second name is declared as an alias of the first, and I list the five aliases so a reader knows where to look. It also asks that any future second name refer back to the one written-out path. The interface javadoc currently says "The String literals are compile-time constants". That stops being accurate once five of the values are references rather than literals, so I reword it to "values". I also note that the aliases remain constants, because that fact is what keeps the inlining remark true.

Each alias's own javadoc changes from "Same path as X" to "Alias of X". I keep the existing explanation where there is one, such as the yesterday user ranking method for SIGLE_RANKING and the article list method for POWER_QUERY. TEAM_RANKING gets a javadoc for the first time, placed under its existing Chinese line comment, which stays as it is. The spelling of SIGLE_RANKING and SETP_POINT_LIST stays untouched, since those names may be relied on elsewhere.

As an example, take SIGLE_RANKING. Under the present lines it evaluates to "stepController.do?frontUserYesterdayRank", and so does SINGLE_YESTERDAY_RANKING. Under the new lines both still evaluate to "stepController.do?frontUserYesterdayRank", so BASE_URL plus either name gives the same full address as today. The difference shows only when a path changes. If SINGLE_YESTERDAY_RANKING were edited to a different method, the present code would leave SIGLE_RANKING pointing at frontUserYesterdayRank, while the new code carries the new value into SIGLE_RANKING automatically.

A second example is TEAM_RANKING. Today it is the literal "activityTeamUserController.do?frontTeamYesterdayRank". Afterwards it is TEAM_YESTERDAY_RANKING, whose value is that same string, so requests built from it are byte-for-byte identical. The only practical difference is that the relationship is now stated by the compiler instead of by coincidence.

There are a few edge cases to note. No server protocol or stored format changes, because every resolved value is unchanged, and DB_MYDATEBASE is left alone, so DatebaseHelper still opens "mystepdate.db". Because the constants are inlined, classes already compiled keep the literal they were built with. That was already true and the javadoc says so. Two alias names used as case labels in one switch would already clash today, since their values are equal, and that stays the same. WARRIOR_RANKING and the other single-use paths are not twins of anything, so they are left as they are.

A test should pin down the pairing itself. For each of the five pairs it should assert that the alias equals its canonical name. assertSame would also hold, since equal compile-time String constants are interned. The test should also check a couple of concrete values, such as SUBMIT_STEP being "stepController.do?addStepNumber" and POWER_QUERY being "appCmsFrontController.do?appArticleList", to show the resolved paths have not moved.

@@ -4,14 +4,18 @@
  * concatenation of the two gives a full address. Each path names a server controller, then a
  * method after the question mark, so any further query parameters belong after an ampersand. Some
  * names share one path, for example SEND_STEP and SUBMIT_STEP, and therefore reach the same
- * endpoint. DB_MYDATEBASE is the file DatebaseHelper opens.
+ * endpoint. Such a second name is declared as an alias of the first one rather than as a copy of
+ * its literal, so the two can never drift apart when a path changes. The aliases are SIGLE_RANKING,
+ * SUBMIT_STEP, SETP_POINT_LIST, TEAM_RANKING and POWER_QUERY; a new path is written out once and
+ * any further name for it refers back to that one. DB_MYDATEBASE is the file DatebaseHelper opens.
  */
 package com.soldatro.laborunion.config;
 
 /**
- * Being an interface, every field here is implicitly public, static and final. The String literals
- * are compile-time constants inlined into the classes that read them, so changing one needs those
- * classes rebuilt too.
+ * Being an interface, every field here is implicitly public, static and final. The String values
+ * are compile-time constants, including the aliases, since a String constant initialised from
+ * another String constant is itself a constant expression. They are inlined into the classes that
+ * read them, so changing one needs those classes rebuilt too.
  */
 public interface Constant {
     String BASE_URL = "https://www.labor-portal.example/gh/";
@@ -45,10 +49,11 @@
     //排行榜
     String SINGLE_YESTERDAY_RANKING = "stepController.do?frontUserYesterdayRank";
     /**
-     * Same path as SINGLE_YESTERDAY_RANKING, so either name calls the same yesterday user ranking
-     * method.
+     * Alias of SINGLE_YESTERDAY_RANKING, so either name calls the same yesterday user ranking
+     * method. It refers to that constant instead of repeating its path, so a change to the path
+     * reaches both names at once.
      */
-    String SIGLE_RANKING = "stepController.do?frontUserYesterdayRank";
+    String SIGLE_RANKING = SINGLE_YESTERDAY_RANKING;
 
     //团队排行榜
     String TEAM_YESTERDAY_RANKING = "activityTeamUserController.do?frontTeamYesterdayRank";
@@ -58,9 +63,10 @@
     //提交步数
     String SEND_STEP = "stepController.do?addStepNumber";
     /**
-     * Same path as SEND_STEP.
+     * Alias of SEND_STEP, declared through that constant so both names always reach the same
+     * endpoint.
      */
-    String SUBMIT_STEP = "stepController.do?addStepNumber";
+    String SUBMIT_STEP = SEND_STEP;
 
     //更改头像
     String ALTER_AVATAR = "appUserFrontController.do?updHeadImage";
@@ -100,9 +106,10 @@
     String ACTIVITY_SIGN = "activitySignController.do?frontIfActivitySign";
 
     /**
-     * Same path as CITY_NODE, both calling frontStepPointList.
+     * Alias of CITY_NODE, both calling frontStepPointList. Declared through that constant so the
+     * two names cannot drift apart.
      */
-    String SETP_POINT_LIST = "stepController.do?frontStepPointList";
+    String SETP_POINT_LIST = CITY_NODE;
 
     //我的活动
     String PERSRENER_MYACTIVITY = "activityController.do?frontPersonActivityList";
@@ -120,11 +127,16 @@
     //团队活动统计
     String TEAM_STEP_INFO = "activityTeamUserController.do?frontActivityTeamInfo";
     //团队赛排行
-    String TEAM_RANKING = "activityTeamUserController.do?frontTeamYesterdayRank";
     /**
-     * Same path as HOME_NEWS, so it reaches the same article list method under a different name.
+     * Alias of TEAM_YESTERDAY_RANKING, so either name calls the same yesterday team ranking
+     * method. Declared through that constant so the two names cannot drift apart.
      */
-    String POWER_QUERY = "appCmsFrontController.do?appArticleList";
+    String TEAM_RANKING = TEAM_YESTERDAY_RANKING;
+    /**
+     * Alias of HOME_NEWS, so it reaches the same article list method under a different name.
+     * Declared through that constant so the two names cannot drift apart.
+     */
+    String POWER_QUERY = HOME_NEWS;
     //消息反馈-列表
     String APPEAL_LIST = "pCenterAppealController.do?sreachList";
     //消息反馈类型
